The message entity stores its kind as a bare int, and the only record of what 1, 2, 3 and 4 mean is a comment on the class. Every screen and receiver that handles a pushed message has to repeat those numbers, turn the pushed text into a number itself, and work out alone whether a message leads to a video or to an author. I want the entity to describe its own kinds by name, read a pushed type value safely, and say what a message points at. The stored table, the serialized form and the existing accessors must stay as they are.

The entity is a plain bean backing the NOTIFACTION_MESSAGE_INFO table. Its `itemType` field is an `int`, and the class comment is the only place that says 1 means follow, 2 comment, 3 like and 4 video. Nothing in the class turns that comment into code. A new instance starts with `itemType` at 0, which is none of the four kinds, and nothing in the class tells a caller so.

This is a real weakness for the entity's own job. A message is useful only once someone decides what it is about. The message list and the message fragment render it and react to taps. The fragment opens the author page with `getUser_id()`, and it probably switches on the raw number somewhere to decide between that and a video screen. The push receiver fills the entity from intent extras as strings, so it probably parses the type from text by hand too. Each of those places has to know the magic numbers and the string format, and each one guesses alone what an empty `user_id` or `video_id` means.

I want the numbers to live in one place, as public constants on the entity, with names that match the comment. I use follow, comment, praise and video, since praise is the usual word for a like in this code base. The class comment then points at the constants instead of restating the numbers. The values stay exactly 1 to 4, because rows already stored in ITEM_TYPE and pushes already sent depend on them.

An enum is the other obvious shape, and I reject it. The DAO binds `getItemType()` with `bindLong` and reads it back with `cursor.getInt` into `setItemType`. The full constructor takes an `int` at that position. Switching the field to an enum would change the constructor the DAO calls and the accessors it binds. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1. Plain `int` constants leave all of that untouched, and callers can adopt them one at a time.

Next to the constants I add a static check, `isKnownItemType`, which accepts only the range from ITEM_TYPE_FOLLOW to ITEM_TYPE_VIDEO. I also add an instance form, `hasKnownType`, and one predicate per kind, so a caller can write `isCommentMessage()` instead of comparing against 2. I do not put validation into `setItemType`. The DAO pushes whatever the column holds through that setter and through the constructor. Throwing there would make a single odd row break a whole query, and today every value goes in unchanged. The setter keeps that behaviour.

For the push path I add a static `parseItemType(String)`. Extras arrive as text, and the receiver already uses `getStringExtra` for fields like `cover`. The parser trims the text, runs it through `Integer.parseInt` and returns the value only if it is a known kind. Anything else gives 0, the same value a fresh instance already holds. That means "unknown" is a single value throughout, and a caller never has to catch `NumberFormatException` itself. The method uses only `java.lang`, so no import is needed.

Here are example values under the new lines. `parseItemType("2")` gives 2. `parseItemType(" 3 ")` gives 3, because the input is trimmed. `parseItemType("7")` gives 0, because 7 parses but is out of range. `parseItemType("abc")` gives 0 through the caught exception, and `parseItemType(null)` gives 0 without parsing at all. Today no such method exists, so each caller does its own version, or it stores whatever number happens to come through.

The second half of the feature is about where a message leads. `user_id` and `video_id` are nullable strings. Columns the DAO reads as null stay null, and pushes can carry empty strings. I add `hasUser()` and `hasVideo()` next to their accessors. They are true only when the id is non-null and not blank after trimming, and they share one private `isBlank` helper so that both mean the same thing by empty.

On top of those I add `opensVideo()` and `opensAuthor()`. A comment, praise or video message opens a video, but only if it carries a video id. A follow message opens the author, but only if it carries a user id. An unknown type opens nothing. For example, a message with `itemType` 3 and `video_id` "1024" gives `opensVideo()` true and `opensAuthor()` false. The same message with `video_id` "" gives false for both, so a tap handler can ignore it instead of starting a video screen with an empty id. A message with `itemType` 1 and `user_id` "88" gives `opensAuthor()` true.

I keep these as derived methods and not new fields. A new field would either need a new column, which changes the stored format, or be left out of the schema and drift out of step with the stored values. Computing from `itemType` and the two ids means a row read back from the database answers the same way as the instance that was stored.

I also have to think about greenDAO and serialization. The DAO only calls the constructor, the named getters and setters, and `setId`. Adding static members and instance methods that begin with `has`, `is` and `opens` does not affect how it binds or reads. Static fields are not serialized, and no instance field is added, so existing serialized instances stay compatible under the same `serialVersionUID`. `getIsRead` and `setIsRead` keep their names, as the field comment requires.

The comment on `itemType` currently explains only that primitives are NOT NULL and start at 0 or false. I extend it to say that the value should be one of the constants and that a fresh 0 is not a known kind. That stays true with the new lines, and the class comment is updated to match.

A test should pin down the parser's boundaries: 1 and 4 are accepted, 0 and 5 give 0, and surrounding spaces, null and non-numeric text are handled. For the predicates it should check that each kind test is true for exactly its own constant. `opensVideo` and `opensAuthor` need checks with null, empty, whitespace-only and real ids for each of the four kinds and for 0. A round trip through the full constructor and through `setItemType` should leave `getItemType()` returning whatever was passed, including out-of-range values, to prove the setter still does not filter.

@@ -9,10 +9,24 @@
 
 /**
  * 推送来的消息（greenDAO实体），itemType：1 关注，2 评论，3 点赞，4 视频
+ * （见 ITEM_TYPE_FOLLOW、ITEM_TYPE_COMMENT、ITEM_TYPE_PRAISE、ITEM_TYPE_VIDEO）
  */
 public class NotifactionMessageInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values stored in ITEM_TYPE and sent by the push service; they must not be renumbered.
+     */
+    public static final int ITEM_TYPE_FOLLOW = 1;
+    public static final int ITEM_TYPE_COMMENT = 2;
+    public static final int ITEM_TYPE_PRAISE = 3;
+    public static final int ITEM_TYPE_VIDEO = 4;
+
+    /**
+     * Returned by parseItemType for anything that is not a known type; also the value of a new instance.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = 0;
 
     /**
      * Boxed so that null can mean not stored yet; the database then assigns the row id and the DAO
@@ -28,6 +42,7 @@
     private String cover;
     /**
      * The primitive fields map to NOT NULL columns and start as 0 or false in a new instance.
+     * itemType should hold one of the ITEM_TYPE_ constants; the initial 0 is not a known type.
      */
     private int itemType;
     /**
@@ -91,6 +106,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when the message names a user, that is user_id is neither null nor blank.
+     */
+    public boolean hasUser() {
+        return !isBlank(user_id);
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -99,6 +121,13 @@
         this.video_id = video_id;
     }
 
+    /**
+     * True when the message names a video, that is video_id is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_id);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -131,6 +160,46 @@
         this.itemType = itemType;
     }
 
+    public boolean hasKnownType() {
+        return isKnownItemType(itemType);
+    }
+
+    public boolean isFollowMessage() {
+        return itemType == ITEM_TYPE_FOLLOW;
+    }
+
+    public boolean isCommentMessage() {
+        return itemType == ITEM_TYPE_COMMENT;
+    }
+
+    public boolean isPraiseMessage() {
+        return itemType == ITEM_TYPE_PRAISE;
+    }
+
+    public boolean isVideoMessage() {
+        return itemType == ITEM_TYPE_VIDEO;
+    }
+
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= ITEM_TYPE_FOLLOW && itemType <= ITEM_TYPE_VIDEO;
+    }
+
+    /**
+     * Reads a type sent as text, for example from a push extra. Surrounding spaces are ignored;
+     * null, non-numeric text and numbers outside the known types give ITEM_TYPE_UNKNOWN.
+     */
+    public static int parseItemType(String value) {
+        if (value == null) {
+            return ITEM_TYPE_UNKNOWN;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return isKnownItemType(type) ? type : ITEM_TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ITEM_TYPE_UNKNOWN;
+        }
+    }
+
     public boolean getIsRead() {
         return isRead;
     }
@@ -146,4 +215,22 @@
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Comment, praise and video messages lead to a video, but only when they carry a video id.
+     */
+    public boolean opensVideo() {
+        return (isCommentMessage() || isPraiseMessage() || isVideoMessage()) && hasVideo();
+    }
+
+    /**
+     * Follow messages lead to the author's page, but only when they carry a user id.
+     */
+    public boolean opensAuthor() {
+        return isFollowMessage() && hasUser();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
